Turning off background rounding on RoundedImageView does not give the background back. The wrapper stays on the view with its border width and corner radius zeroed, but its oval flag and scale type remain, so an oval view keeps an oval-clipped, rescaled background. The drawable that was originally set cannot be recovered.

Switching rounding off should restore the background exactly as it was passed in, and switching it on again should round it anew. Code should also be able to read whether background rounding and oval mode are on, and get the original background.

Today, with roundBackground on and a non-null background, setBackgroundDrawable replaces the incoming drawable with a Strings built by Strings.fromDrawable. It stores only that result in backgroundDrawable and hands it to the base view. The drawable the caller passed is not kept anywhere.

That matters when setRoundBackground(false) runs. The off branch cannot unwrap, because there is nothing to unwrap to. It zeroes the wrapper's border width and corner radius and leaves the rest alone, and its own comment says the oval flag and scale type are left untouched.

Take a BitmapDrawable B as the background, with roundBackground on, oval true and cornerRadius 20. The background is a Strings W built from B. After setRoundBackground(false), W has border 0 and radius 0 but is still oval, and it still scales by whatever scaleType the view holds. The user asked for no rounding and still sees an oval.

The fix is to keep the source drawable. A new field, sourceBackground, holds exactly what setBackgroundDrawable was given, whether or not it then gets wrapped. I set it as the first statement of that method, so both branches, wrap and store-as-given, record it. The comment about which cases wrap stays true, and the base view still receives backgroundDrawable as before.

The field needs care. View's constructor can apply an XML background through setBackground before this class's field initializers run. The existing code already depends on that, since backgroundDrawable has no initializer and is read right after super(). If I wrote sourceBackground = null, the initializer would wipe out the background captured during construction. So the field is declared bare, and its Javadoc says why.

In the off branch of setRoundBackground, roundBackground is already false when the branch runs. Calling setBackgroundDrawable(sourceBackground) therefore takes the not-wrapped path: backgroundDrawable becomes the source, and super.setBackgroundDrawable gets the plain drawable. I reuse the setter rather than setting the fields and calling super directly, so the store-and-push logic stays in one place.

The guard is backgroundDrawable != sourceBackground. In the B example, backgroundDrawable is W and sourceBackground is B, so W is dropped, and B is stored and installed with no radius, border, oval clip or scale type. With a null background, both fields are null and nothing happens, which matches what the old branch did for a non-Strings background. The trailing invalidate() still runs.

There is one edge case. A caller might pass a Strings itself while rounding is on, and fromDrawable probably returns such a drawable as is. Then the wrapper and the source are the same object and there is nothing to unwrap. applyParams has already pushed the view's radius and border into it, so just leaving it alone would keep those values. For that case I keep the old behaviour and zero its border width and corner radius. The else-if only fires when backgroundDrawable is the source and is a Strings.

The on branch needs no change. While rounding was off, backgroundDrawable equals the source, so unless the caller passed a Strings it is not one. The branch then calls setBackgroundDrawable(backgroundDrawable), which passes the source, and the source is wrapped fresh with the current radius, border, colors and oval. Toggling on, off and on again yields a new wrapper over B each time and never a wrapper around a wrapper.

In the constructor, the block that wraps an unwrapped background when the XML sets roundBackground currently passes backgroundDrawable. Along that path it equals sourceBackground anyway, because during super() roundBackground was false and the setter stored both fields the same. I pass sourceBackground there to make the intent plain and keep the constructor consistent with setRoundBackground, and I adjust the comment to say so. The later instanceof check and applyParams stay as they are.

For inspection I add isOval() and isRoundBackground(), which return the fields, and getSourceBackground(). The view has setters for both flags but no way to read them, unlike radius, border and colors, which already have getters. getSourceBackground lets code reach the original even while getBackground returns the wrapper. I leave getBackground itself alone, since changing what the base view reports would change behaviour for existing callers. The Javadoc on getSourceBackground states which drawable getBackground returns in each state.

The callers that use this view through setImageResource are unaffected. The image path, imageDrawable and every other property setter are untouched. setScaleType still updates backgroundDrawable when it is a Strings, and after unwrapping it simply is not one.

Two comments need mending. The class header gains a sentence saying the background is kept unwrapped and restored when rounding is switched off. The roundBackground field's Javadoc notes that turning it off restores the source. The old off-branch comment is replaced, because it would now be false.

A test should set a BitmapDrawable background on a view with roundBackground and oval on, call setRoundBackground(false), and assert that getBackground() and getSourceBackground() are the same instance as the original, and that isRoundBackground() is false. Calling setRoundBackground(true) again should give a background that is a Strings distinct from the original, while getSourceBackground() still returns the original. A null background should survive the toggle as null. Setting a background while rounding is off and then enabling it should wrap that background.

@@ -3,7 +3,9 @@
  * pushes them into Strings drawables that wrap the image and, when roundBackground is on, the
  * background. The image setters and setBackgroundDrawable wrap the incoming drawable before
  * handing it to the base view, and the property setters update the wrapped drawables so they
- * follow the fields. The chosen scale type lives in this view and the drawables, while the base
+ * follow the fields. The background as passed in is kept alongside its wrapper, so turning
+ * roundBackground off hands the unwrapped background back to the base view. The chosen scale
+ * type lives in this view and the drawables, while the base
  * view gets FIT_XY for every type except MATRIX.
  */
 package com.belrazo.binder.ui.widget;
@@ -38,7 +40,7 @@
 
     /**
      * Decides whether setBackgroundDrawable wraps the background and whether property setters also
-     * reach it.
+     * reach it. Turning it off puts sourceBackground back on the base view.
      */
     private boolean roundBackground = false;
     private boolean oval = false;
@@ -59,6 +61,12 @@
      */
     private Drawable imageDrawable;
     private Drawable backgroundDrawable;
+    /**
+     * The background as last given to setBackgroundDrawable, never wrapped. Left without an
+     * initializer because the base constructor may set the background before field initializers
+     * run.
+     */
+    private Drawable sourceBackground;
 
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -106,10 +114,11 @@
             applyParams((Strings) imageDrawable);
         // Round the background too if enabled
         if (roundBackground) {
-            // A background not yet wrapped goes through setBackgroundDrawable, which wraps it now
-            // that roundBackground is set; a null background is stored as null.
+            // A background not yet wrapped is the source as given, so the source goes through
+            // setBackgroundDrawable, which wraps it now that roundBackground is set; a null
+            // background is stored as null.
             if (!(backgroundDrawable instanceof Strings)) {
-                setBackgroundDrawable(backgroundDrawable);
+                setBackgroundDrawable(sourceBackground);
             }
             // Checked again after wrapping, so parameters are applied only when the result is a
             // Strings.
@@ -161,6 +170,28 @@
         return cornerRadius;
     }
 
+    /**
+     * @return whether the image, and the background when roundBackground is on, are drawn as ovals
+     */
+    public boolean isOval() {
+        return oval;
+    }
+
+    /**
+     * @return whether the background is wrapped and follows the radius, border and oval settings
+     */
+    public boolean isRoundBackground() {
+        return roundBackground;
+    }
+
+    /**
+     * The background as it was last set, before any wrapping. getBackground returns the wrapper
+     * while roundBackground is on and this drawable once it is off.
+     */
+    public Drawable getSourceBackground() {
+        return sourceBackground;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return scaleType;
@@ -174,6 +205,8 @@
     @Override
     @Deprecated
     public void setBackgroundDrawable(Drawable background) {
+        // The drawable as given is always kept, so it can be restored when rounding is turned off.
+        sourceBackground = background;
         // Wrapping happens only with roundBackground on and a non-null background; otherwise the
         // drawable is stored as given.
         if (!roundBackground || background == null) {
@@ -359,9 +392,14 @@
             else
                 setBackgroundDrawable(backgroundDrawable);
         } else {
-            // Turning it off keeps the wrapper but zeroes its border width and corner radius; its
-            // oval flag and scale type are left untouched.
-            if (backgroundDrawable instanceof Strings) {
+            // Turning it off drops the wrapper and hands the background back as it was given, so
+            // no corner radius, border, oval clip or scale type is left on it. setBackgroundDrawable
+            // stores it unwrapped now that roundBackground is off.
+            if (backgroundDrawable != sourceBackground) {
+                setBackgroundDrawable(sourceBackground);
+            } else if (backgroundDrawable instanceof Strings) {
+                // The wrapper is the very drawable that was passed in, so there is nothing to
+                // unwrap; its border width and corner radius are zeroed instead.
                 ((Strings) backgroundDrawable).setBorderWidth(0);
                 ((Strings) backgroundDrawable).setCornerRadius(0);
             }
